When a push notification or another caller starts the main screen with a "type" it does not handle, nothing opens and nothing is logged. When JPush rejects an alias after login or logout, the failure is also silently ignored. Both make push problems hard to diagnose. Each case should leave a warning in the log with enough detail to see what arrived or what failed. The screen's behaviour should not change.

Pushes reach this screen through getCallIntent. The receiver builds a Bundle and starts the activity, and processIntent switches on the Bundle's "type". Types 1 to 9 each do something. Every other value, including a missing type, which reads as 0, falls into a default branch that only breaks. If the server sends a type the app does not know, or misspells the key, tapping the notification just shows the main screen. Nothing in the log says why. The alias path has the same gap. setJpushAlias passes a callback that logs "别名设置成功" when code is 0, and its own comment says any other code is silently ignored. A failed alias means pushes addressed to the user's uid never arrive, and the only symptom is missing notifications.

I want a Log.w in each of these silent branches, using the same "ixnero" tag the file already uses for Log.d and Log.e. In processIntent's default branch I log the type together with the whole Bundle. The type alone would not show whether the key was absent or held an unexpected value, and the Bundle's string form shows every key that was sent. Because data.getInt has already been called, the Bundle is unparcelled, so its contents print rather than a parcel size. In the alias callback I add an else branch that logs the code and the alias. The alias is quoted so that the logout call, which passes an empty string, is recognisable in the output.

I considered a debug line at the top of processIntent for every intent. I decided against it. initView calls processIntent with the launch intent on every start, and logging the handled types adds noise without finding anything. Only the branches that currently swallow a case need a trace. I also leave case 1 alone. An out-of-range curFragmentIndex there already throws ArrayIndexOutOfBoundsException, which is visible on its own, and turning that into a log line would change behaviour.

Nothing observable changes for callers. The default branch still opens nothing and still breaks. On a non-zero code the callback still skips PushUtil.push, and the success path keeps its message and its isEmpty check. Screen tests that fire newIntent with a Bundle through getCallIntent behave as before. Two comments need mending because they would become false: the processIntent Javadoc, which says unknown types do nothing, and the setJpushAlias comment, which calls failures silently ignored. A test could start the screen with a Bundle whose type is 10 and assert that no activity is started and one warning is logged.

Two examples. A push Bundle holding type=10 and cid=5 currently produces no activity and no output. With the new lines it still opens nothing but logs "processIntent: unhandled type 10, data=Bundle[{...}]" listing both keys. A logout whose setAlias callback returns a non-zero code currently leaves no trace. Now it logs that code followed by alias="", while PushUtil.push is still not called.

@@ -126,7 +126,8 @@
     /**
      * Dispatches on the Bundle's "type": 1 switches tab, 2 opens an ad URL, 3 and 4 open course or
      * muke detail by "cid", 5 to 8 forward the whole Bundle to MyClassDetailActivity, 9 opens the
-     * message center; a missing type reads as 0 and, like any other value, does nothing.
+     * message center; a missing type reads as 0 and, like any other value, opens nothing and only
+     * logs a warning with the Bundle.
      */
     private void processIntent(Intent intent) {
         if (intent.hasExtra("data")) {
@@ -164,6 +165,9 @@
                     startActivity(new Intent(context, MsgActivity.class));
                     break;
                 default:
+                    // Nothing is opened for this type, so the whole Bundle is logged to show what
+                    // the sender (usually a push) actually delivered.
+                    Log.w("ixnero", "processIntent: unhandled type " + type + ", data=" + data);
                     break;
             }
         }
@@ -497,7 +501,7 @@
 
     private void setJpushAlias(String alias) {
         // The callback reports the result; code 0 counts as success, and any other code is
-        // silently ignored.
+        // logged as a warning together with the alias that was rejected.
         JPushInterface.setAlias(context, alias, (code, alias1, tags) -> {
             if (code == 0) {
                 Log.d("ixnero", "别名设置成功");
@@ -506,6 +510,9 @@
                 // never triggers it.
                 if (isEmpty(alias) == false)
                     PushUtil.push();
+            } else {
+                // The alias is quoted so the empty one set on logout is recognisable in the log.
+                Log.w("ixnero", "setJpushAlias failed: code=" + code + ", alias=\"" + alias + "\"");
             }
         });
     }
